The title bar can hold a left, a right and a second-right icon, and an id of 0 is meant to leave a slot out. That fails for the second-right icon: asking for it without a right icon crashes when the bar is initialised. Each icon should be independent, so a lone second-right icon sits at the right edge and still reports itself as second-right. The second-right icon should also stop responding to clicks once the bar is destroyed, as the other two do. The three icons should share one way of being built, with existing bars looking unchanged.

The slot code in layoutIcons is three near-identical blocks, one each for the left, right and second-right icons. Each one creates an ImageView, sizes it from the same dimen, wraps it in a RelativeLayout of titleHeight by titleHeight, centres it, attaches this as click listener, stores a tag and adds the container to main. Only the drawable id, the tag, the fields and the horizontal placement really differ. Having the sequence written three times makes it easy for one slot to drift away from the others, and it already has.

The clearest drift is in placement. The second-right block is guarded only by rightSecIconId being non-zero, yet it calls rightContainer.getId() to get the anchor for LEFT_OF. The rightContainer field is filled only inside the block guarded by rightIconId being non-zero. So the second-right block quietly depends on a condition that it does not check, and the existing comment there says as much: it needs a non-zero right id and the right slot built first.

A concrete input shows it. Take the three-argument constructor with garvovan_bt_back_black on the left, 0 for the right and some drawable for the second-right. The left block runs, the right block is skipped, and rightContainer is still null. The second-right block then builds its icon and container and throws a NullPointerException at the LEFT_OF rule, before its container reaches main. Nothing in the constructor's signature warns about this combination, and 0 is the documented way to say that a slot is absent.

The second drift is in destroyed. It takes the click listener off leftContainer and rightContainer, each behind a null check, but never touches rightSecContainer. A click on that slot after destruction can therefore still enter onClick and be handed to whatever listener is set, while clicks on its two neighbours cannot. I see no reason for that slot to behave differently; it looks like the slot was added later and this method was missed.

For a lone second-right icon I want the right edge of the bar. That is the only place that looks deliberate: the centred menu already has a right margin of titleHeight, so a single square slot of that size at the edge fits into the room kept for it. In code this is a choice between two rules: LEFT_OF the right container when rightIconId is non-zero, and ALIGN_PARENT_RIGHT otherwise.

I consider building an empty right container purely as an anchor. It would avoid the null, but it would leave a blank square at the edge, push the icon inwards, and fill rightContainer although the comment on the ids says that those fields stay null for an absent slot. Rejecting the combination with an exception is no better, since it turns a reasonable request into a clearer failure and nothing more. Setting alignWithParent on the layout params would work too, but it still wants an anchor id, and it hides the decision in a flag that few readers know.

The tag should not follow the position. A second-right icon standing at the edge still carries TITLE_TAB_VIEW_RIGHT_SECOND, so onTabClick receives -3 and not -2. The caller asked for that slot by passing its id in the third argument, and a listener that switches on the constant must get the same answer whether or not a right icon is present.

I could fix the crash with a small condition and add three lines to destroyed, leaving the triplication in place. That would repair today's symptoms, but the next change to slot appearance would again have to be made three times. Since this is the method where the copies diverged, I prefer to pull the common part out now: one helper for the icon view, one for the clickable container with its tag, and one for the square, bottom-aligned layout params.

I stop short of a single helper that does everything. The icon and container are kept in separate fields, the right container needs an id set on it, and the second-right needs a rule that takes an anchor. With three small helpers layoutIcons still assigns the fields and states the horizontal rule for each slot, which is exactly the part that differs. A helper with parameters for tag, id, rule and anchor would be harder to read than the blocks it replaces.

Some details have to survive the move. The right container keeps using its drawable id as its view id, and I set it before the container is added to main, as now. The slots are still added in the order left, right, second-right. The icon keeps FIT_CENTER and the title_center_title_text_size width and height. The tag is still boxed to an Integer, because onClick casts it to one; the comment saying so belongs with the helper that sets the tag.

With both right ids set, say a title height of 48, the numbers do not move. The right slot takes the last 48 pixels of the bar, and the second-right slot takes the 48 pixels before them, because its right edge is tied to the left edge of the right container. With the right id at 0 and the same height, the present lines throw, while the new lines put the second-right slot in the last 48 pixels, aligned to the bottom like the others.

Existing callers should notice nothing. The rank and return-diamond screens construct the bar with the back drawable and 0, so only the left slot is built for them, by the same sequence of calls as before, and a left click still arrives as -1. The constructors, the tag constants and the listener interface all keep their signatures.

Several comments need to follow the code. The class comment should say where the second-right slot goes without a right one, the field comment should say that either right id may be 0 on its own, and the three-argument constructor deserves a short description, since it is where a caller meets this choice. The remark in onClick that the constants are set in layoutIcons also becomes loose, because the tag is now attached by a helper that layoutIcons calls.

Tests should cover the combinations of the two right ids. With the right id at 0 and the second-right set, init must finish, the container must have ALIGN_PARENT_RIGHT and no LEFT_OF anchor, and a click must deliver -3. With both set, LEFT_OF must refer to the right container's id. After destroyed, a click on any of the three slots must not reach the listener. Because the gate in onClick uses one key and a 1000 ms window, tests that click several slots probably have to wait between clicks or control that check.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose centre block, inflated from a layout, holds a sport-kind switcher and a
  * title text, flanked by up to three square icon slots: left, right and second-right. A slot is
- * built only when its drawable id, fixed by the constructor, is non-zero. init sizes the bar,
+ * built only when its drawable id, fixed by the constructor, is non-zero; the second-right slot
+ * takes the right edge itself when there is no right slot. init sizes the bar,
  * inflates the centre block, then layoutIcons adds the block and the slots to main, so the
  * centre-block setters work only after init. Each slot click passes that slot's negative tag
  * constant to a single listener, gated by HasWaitEnoughTime. setTitle swaps the switcher for the
@@ -57,7 +58,7 @@
     private ImageView rightSecIcon;
     /**
      * Like rightIconId, 0 means the slot is never created and its container and icon fields stay
-     * null.
+     * null. The two ids are independent: either may be 0 while the other is set.
      */
     private int rightSecIconId = 0;
     private int rightIconId = 0;
@@ -77,6 +78,10 @@
         this.rightIconId = rightIconId;
     }
 
+    /**
+     * Any id may be 0 to leave that slot out. Without a right icon the second-right icon sits at
+     * the right edge, and its clicks still report TITLE_TAB_VIEW_RIGHT_SECOND.
+     */
     public KindSwitcherTitleView(int leftIconId,int rightIconId,int rightSecIconId){
         mainId = R.id.TitleTabView;
         this.leftIconId = leftIconId;
@@ -127,70 +132,67 @@
         main.addView(centerTabMenu, menuLP);
 //        左侧图标布局
         if (leftIconId != 0) {
-            RelativeLayout.LayoutParams iconLP = null;
-            int iconWidth = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            leftIcon = new ImageView(context);
-            leftIcon.setImageResource(leftIconId);
-            leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconLP = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-            leftContainer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
-                    titleHeight, titleHeight
-            );
+            leftIcon = createSlotIcon(leftIconId);
+            leftContainer = createIconSlot(leftIcon, TITLE_TAB_VIEW_LEFT);
+            RelativeLayout.LayoutParams containerLP = createSlotParams(titleHeight);
             containerLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            containerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            leftContainer.addView(leftIcon, iconLP);
-            leftContainer.setGravity(Gravity.CENTER);
-            leftContainer.setOnClickListener(this);
-            // onClick casts this tag to Integer, so every clickable slot needs an Integer tag.
-            leftContainer.setTag(TITLE_TAB_VIEW_LEFT);
             main.addView(leftContainer, containerLP);
         }
 //        右侧图标布局
         if (rightIconId != 0) {
-            RelativeLayout.LayoutParams iconLP = null;
-            int iconWidth = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            rightIcon = new ImageView(context);
-            rightIcon.setImageResource(rightIconId);
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconLP = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-            rightContainer = new RelativeLayout(context);
+            rightIcon = createSlotIcon(rightIconId);
+            rightContainer = createIconSlot(rightIcon, TITLE_TAB_VIEW_RIGHT);
             // The drawable id doubles as this container's view id so the second-right slot can
             // anchor to it.
             rightContainer.setId(rightIconId);
-            RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
-                    titleHeight, titleHeight
-            );
+            RelativeLayout.LayoutParams containerLP = createSlotParams(titleHeight);
             containerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            containerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rightContainer.addView(rightIcon, iconLP);
-            rightContainer.setGravity(Gravity.CENTER);
-            rightContainer.setOnClickListener(this);
-            rightContainer.setTag(TITLE_TAB_VIEW_RIGHT);
             main.addView(rightContainer, containerLP);
         }
 //        右侧二级图标布局
         if (rightSecIconId != 0) {
-            RelativeLayout.LayoutParams iconLP = null;
-            int iconWidth = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            rightSecIcon = new ImageView(context);
-            rightSecIcon.setImageResource(rightSecIconId);
-            rightSecIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconLP = new RelativeLayout.LayoutParams(iconWidth, iconWidth);
-            rightSecContainer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(
-                    titleHeight, titleHeight
-            );
-            containerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Places this slot immediately left of the right slot, so it needs rightIconId to be
-            // non-zero and the right slot built first.
-            containerLP.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
-            rightSecContainer.addView(rightSecIcon, iconLP);
-            rightSecContainer.setGravity(Gravity.CENTER);
-            rightSecContainer.setOnClickListener(this);
-            rightSecContainer.setTag(TITLE_TAB_VIEW_RIGHT_SECOND);
+            rightSecIcon = createSlotIcon(rightSecIconId);
+            rightSecContainer = createIconSlot(rightSecIcon, TITLE_TAB_VIEW_RIGHT_SECOND);
+            RelativeLayout.LayoutParams containerLP = createSlotParams(titleHeight);
+            if (rightIconId != 0) {
+                // Immediately left of the right slot, which has been built above.
+                containerLP.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
+            } else {
+                // No right slot to anchor to, so this one takes the right edge.
+                containerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             main.addView(rightSecContainer, containerLP);
         }
+    }
+
+    private ImageView createSlotIcon(int iconId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconId);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return icon;
+    }
+
+    /**
+     * Wraps the icon in a clickable container; the caller positions it and adds it to main.
+     */
+    private RelativeLayout createIconSlot(ImageView icon, int tag) {
+        int iconWidth = getDimensionPixelSize(R.dimen.title_center_title_text_size);
+        RelativeLayout container = new RelativeLayout(context);
+        container.addView(icon, new RelativeLayout.LayoutParams(iconWidth, iconWidth));
+        container.setGravity(Gravity.CENTER);
+        container.setOnClickListener(this);
+        // onClick casts this tag to Integer, so every clickable slot needs an Integer tag.
+        container.setTag(tag);
+        return container;
+    }
+
+    /**
+     * Square and aligned to the bottom of the bar; the caller adds the horizontal rule.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(int slotSize) {
+        RelativeLayout.LayoutParams slotLP = new RelativeLayout.LayoutParams(slotSize, slotSize);
+        slotLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return slotLP;
     }
 
     @Override
@@ -201,6 +203,9 @@
         }
         if (rightContainer != null) {
             rightContainer.setOnClickListener(null);
+        }
+        if (rightSecContainer != null) {
+            rightSecContainer.setOnClickListener(null);
         }
     }
 
@@ -244,7 +249,8 @@
         // The listener check comes first, so HasWaitEnoughTime.isOK is consulted only when someone
         // is listening; it gets the shared key and a 1000 ms window.
         if (listener != null && HasWaitEnoughTime.isOK("title_tab_view", 1000L)) {
-            // The tag is one of the three TITLE_TAB_VIEW constants set in layoutIcons.
+            // The tag is one of the three TITLE_TAB_VIEW constants that layoutIcons hands to
+            // createIconSlot.
             int position = (Integer) v.getTag();
             listener.onTabClick(position);
         }
